When storing a checklist evaluation fails, the only trace is a bare stack trace, and the transaction is cancelled. Nothing says which questionnaire or vehicle was involved, or how many items the server had sent, so a lost evaluation is hard to investigate. The failure should be reported as an error in the application log with those details and its cause, without exposing client data. Storage behaviour stays as it is.

The catch block that guards storing an evaluation does two things: it calls `ex.printStackTrace()` and then `realm.cancelTransaction()`, after which the finally block closes the Realm. The exception goes no further, so the caller is not told. `CheckListSelecQuestActivity` calls `insert` with the chosen checklist entry and the server response and uses no result from it, so a failed store can easily look like a checklist that just never appeared. The stack trace shows where the code broke, but not which data broke it.

The facts that separate one failure from another are already at hand in the two arguments: the questionnaire code, the vehicle plate and the number of items received. The item count matters most to me, because an empty answer from the server is a likely cause and the trace alone would only hint at it. I leave the client's document and name out of the message, since they are personal data and the other three values should be enough to find the checklist.

I use `java.util.logging` rather than the Android log class. It is in the standard library, works on the device and should also work in tests run on a plain JVM, where the Android class may be only a stub. Passing the exception to the logger at `SEVERE` keeps the full stack trace, so the separate `printStackTrace()` call becomes redundant. The one visible shift is that the trace now arrives through the logger instead of being written directly to standard error. Rethrowing would also make the failure visible, but it would change what the activity experiences, and that is a different decision.

The delicate point is that the message is built before the transaction is cancelled. If building it threw, the cancel would be skipped and the original cause would be lost. I still want to log first, so that the cause is recorded even if the cancel itself fails. The description therefore has to cope with a null checklist entry, a null response and a null item list, and it lives in `descreveChecklist` so that the catch stays short. It only reads plain values and the list size, and it never touches an individual item.

Take questionnaire 12 for plate ABC1D23 with an empty item list, and suppose the store fails. Today the output is the stack trace alone. With the change, the same trace comes with "Falha ao inserir avaliacao, cancelando a transacao: questionario=12, veiculo=ABC1D23, itens=0". If the response itself is null, the message ends in "itens=nulo" and the cancel still runs. A test should attach a handler to the class's logger, provoke both failures, and check for a single `SEVERE` record carrying the exception and these values. It should also check that no exception escapes and that no evaluation is left stored.

@@ -27,8 +27,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AvaliacaoRepositorio {
+
+    /**
+     * Reports evaluations that could not be stored, together with the checklist they came from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AvaliacaoRepositorio.class.getName());
 
     /**
      * Inserts the question rows for each new evaluation; it receives the caller's Realm so its
@@ -87,11 +94,34 @@
 
         } catch (Exception ex) {
 
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Falha ao inserir avaliacao, cancelando a transacao: "
+                    + descreveChecklist(bcv, avaliacaoQuestaoWSResponse), ex);
             realm.cancelTransaction();
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * Identifies a checklist in the log. It runs in insert's catch before the transaction is
+     * cancelled, so it accepts nulls instead of throwing. The client's document and name are left
+     * out on purpose.
+     */
+    private String descreveChecklist(
+            BuscaQuestionarioVeiculoWSResponse.BuscaCheckListVeiculoListaCheckList bcv,
+            AdicionaAvaliacaoQuestaoWSResponse aq) {
+
+        String descricao = "checklist=nulo";
+
+        if (bcv != null) {
+            descricao = "questionario=" + bcv.getCodigoQuestionario() + ", veiculo=" + bcv.getVeiculo();
+        }
+
+        if (aq == null || aq.getItens() == null) {
+            return descricao + ", itens=nulo";
+        }
+
+        return descricao + ", itens=" + aq.getItens().size();
     }
 
     /**
